The login repository keeps only one set of "current attempt" state: the caller's callback, the username, the password hash, the device id and the network client. All of these are shared across attempts. If a second login starts before the first one's response arrives, the first response is reported to the wrong caller. It also gets stamped with the second attempt's credentials and requests its profile on whatever client is current. That client may even be one bound to a logout token. Each online login should be self-contained, so that what it stores and whom it reports to depend only on the call that started it.

Today attemptLoginAPI writes its arguments into instance fields: loginRepositoryCallback, username, androidId and hashPassword. It also replaces the loginAPI field with a fresh LoginAPIImpl and passes `this` as the LoginCallback. Everything that happens after the asynchronous response reads those same fields back. onLoginSuccess calls getProfile, which calls loginAPI.profile. The profile callback calls saveAndReturn, which stamps the row with username, hashPassword and androidId and reports through loginRepositoryCallback. onLoginError and onError also go through loginRepositoryCallback. So the repository behaves correctly only if no second attempt, and no logoutToken call, touches the object between the request and its answer.

That assumption is fragile. The repository is constructed in several places, including activities and background workers. An activity can also fire a second login, for example a retry or a double tap, before the first response returns. Take attempt A with username "alice" and password p1, whose server answer is a UserDataStore with id 7, and attempt B with "bob" and p2, started before A's answer. Under the present lines the fields hold "bob", hash(p2) and B's callback by the time A's answer arrives. Row 7 is then inserted with username "bob" and the hash of p2, and B's callback receives alice's domain User. A's callback hears nothing at all. After that, offline login as "bob" with p2 matches alice's row.

The client has the same problem. getProfile calls the loginAPI field, not the client that made the login request. logoutToken assigns a new token-bound LoginAPIImpl to that same field. A logout between the login response and the profile request therefore sends the profile request through the logout client.

The root cause is that per-request state lives in fields of a long-lived object. The fix is to give each call to attemptLoginAPI its own object. I plan a private inner class, LoginAttempt, that holds its own LoginAPI client, username, password hash, androidId and LoginRepository.Callback, all final. It implements LoginAPI.LoginCallback itself, so the request passes the attempt, not the repository, as the callback. The response therefore comes back to exactly the state that produced it.

I make it a non-static inner class so it can call the repository's private getProfile and saveAndReturn. Those two methods stay where they are but take the attempt as an extra parameter. getProfile uses attempt.loginAPI for the profile request. saveAndReturn stamps attempt.username, attempt.hashPassword and attempt.androidId and reports to attempt.callback. The delete-then-insert behaviour, the supervisor flag, and the HTTP_UNAUTHORIZED report for a null user all stay exactly as they are. Only the source of the credentials and the callback changes.

One alternative the code suggests is to keep the fields and drop responses that do not belong to the latest attempt, for instance with a counter. That would still leave earlier callers without any answer, and their UI would probably hang waiting. It also does nothing for the profile request that uses a swapped client. Another alternative is to build a new repository per login at every call site. That pushes the problem onto each caller and still leaves logoutToken able to swap the client. Binding the state to the attempt solves all three issues in one place.

The class still declares that it implements LoginAPI.LoginCallback. I keep that, and keep the public onLoginSuccess, onLoginError and onError methods, because the type and those methods are part of what this class exposes. Something outside may still hand the repository to a LoginAPI or call them directly. Those methods now forward to a new currentAttempt field, which attemptLoginAPI sets to the attempt it just started. Forwarding to the most recent attempt matches today's outcome, where these calls read the latest attempt's fields. Before any attempt exists, currentAttempt is null and the forwarders throw a NullPointerException. Today onLoginError and onError would throw on the null loginRepositoryCallback at that point, and onLoginSuccess would throw on the null loginAPI unless setLoginAPI had been called. A repository that had a client set through setLoginAPI but no attempt could previously send a profile request from onLoginSuccess before failing on the null callback. Now it fails straight away without a request, so behaviour before any attempt is not exactly unchanged. The class has never worked that way, since nothing would receive the result.

The loginAPI field stays, because setLoginAPI and logoutToken use it. attemptLoginAPI still assigns it, now to the attempt's own client, so the field holds the same kind of object after a login as it does today. What changes is that the attempt no longer reads the field afterwards. A later logoutToken can replace it without affecting a login still in flight.

The password is hashed once in attemptLoginAPI with MethodUtils.encryptPassword, as before. The resulting hash goes into the attempt and is used both for the request and for the stored row. This keeps the row consistent with what loginOffline later computes from the raw password. The attempt also sends the request with the same arguments as today: username, hash and androidId. Nothing about the server protocol or the stored columns changes.

Two comments become false and need mending. The header comment says attemptLoginAPI calls LoginAPIImpl "with this object as callback" and that saveAndReturn uses "the held username, hash and androidId". Both are now per-attempt. The inline note in attemptLoginAPI says "getProfile later reuses it", meaning the field, which is no longer true in that sense. The explanation of onLoginIncorrect versus onError moves into the attempt, where the routing now actually happens.

With the new lines, the alice/bob example gives a different result. A's response goes to A's LoginAttempt. Row 7 is inserted with username "alice" and the hash of p1, and A's callback receives alice's User. B's response goes independently to B's attempt and its own row and callback. If a logoutToken call happens between A's login response and its profile request, the profile still goes through A's token-less client, as it would have with no logout at all.

One edge case remains. If two attempts return the same server id, the later answer still replaces the earlier row, because saveAndReturn deletes by id before inserting. That is the existing rule, and I leave it alone. The difference is that each row now carries the credentials that produced it. Nothing else in loginOffline, getUser, getUserAndroidID or getJSONLog depends on the removed fields.

A test should use a fake LoginAPI that holds the callbacks it receives. It should start two attempts with different usernames and passwords before answering either. It should then answer the first with a UserDataStore and assert two things: the stored row carries the first username and hash, and only the first repository callback gets onLoginSuccess. It should also check that an onLoginError delivered to the second attempt reaches only the second callback. Finally, a profile request made after logoutToken should still go to the client of the attempt that issued the login.

@@ -1,10 +1,11 @@
 /*
  * Logs users in online and offline and keeps their accounts in the local UserDataStore table.
- * attemptLoginAPI hashes the password and calls LoginAPIImpl with this object as callback. On
- * success, a profile request adds the supervisor flag, and saveAndReturn replaces any stored row
- * with the same id, stamping it with the held username, hash and androidId, before reporting a
- * domain User. loginOffline later matches the username and hash against these rows, and getJSONLog
- * dumps the newest rows for logging.
+ * attemptLoginAPI hashes the password and starts a LoginAttempt, which owns its LoginAPIImpl
+ * client, credentials and caller and serves as the callback for its own requests. On success, a
+ * profile request on the same client adds the supervisor flag, and saveAndReturn replaces any
+ * stored row with the same id, stamping it with that attempt's username, hash and androidId,
+ * before reporting a domain User to that attempt's caller. loginOffline later matches the username
+ * and hash against these rows, and getJSONLog dumps the newest rows for logging.
  */
 package com.synolio.ism.workforceapp.storage.repository;
 
@@ -29,15 +30,12 @@
 public class LoginRepositoryImpl implements LoginRepository, LoginAPI.LoginCallback, IRawRepository {
 
     private LoginAPI loginAPI;
-    private LoginRepository.Callback loginRepositoryCallback;
-
-    /**
-     * Credentials of the latest attempt, held until the asynchronous response arrives;
-     * saveAndReturn writes them into the stored row.
-     */
-    private String username;
-    private String hashPassword;
-    private String androidId;
+
+    /**
+     * Most recent attempt started by attemptLoginAPI. Each attempt keeps its own credentials and
+     * caller; this field only serves LoginCallback responses that reach the repository directly.
+     */
+    private LoginAttempt currentAttempt;
 
     public void setLoginAPI(LoginAPI loginAPI){
         this.loginAPI = loginAPI;
@@ -85,30 +83,33 @@
 
     @Override
     public void attemptLoginAPI(String username, String rawPassword, String androidId, LoginRepository.Callback callback) {
-        this.loginRepositoryCallback = callback;
-        this.username = username;
-        this.androidId = androidId;
-        hashPassword = MethodUtils.encryptPassword(rawPassword);
-        // A new client without a token is made for each attempt; getProfile later reuses it.
-        loginAPI = new LoginAPIImpl();
-        loginAPI.attemptLogin(username, hashPassword, androidId, this);
-    }
-
+        String hashPassword = MethodUtils.encryptPassword(rawPassword);
+        // A new client without a token is made for each attempt; the attempt keeps it for its
+        // profile request, so a later attempt or logoutToken cannot swap it out.
+        LoginAttempt attempt = new LoginAttempt(new LoginAPIImpl(), username, hashPassword, androidId, callback);
+        currentAttempt = attempt;
+        loginAPI = attempt.loginAPI;
+        attempt.start();
+    }
+
+    /**
+     * Responses that reach this object directly are handed to the most recent attempt.
+     */
     @Override
     public void onLoginSuccess(UserDataStore userDataStore) {
-        getProfile(userDataStore);
-    }
-
-    private void getProfile(final UserDataStore userDataStore) {
+        currentAttempt.onLoginSuccess(userDataStore);
+    }
+
+    private void getProfile(final LoginAttempt attempt, final UserDataStore userDataStore) {
         // With a null user, the profile is still requested with id 0, and saveAndReturn then
-        // reports an error.
-        loginAPI.profile(userDataStore != null ? userDataStore.getId() : 0, new LoginAPI.ProfileCallback() {
+        // reports an error to the attempt's caller.
+        attempt.loginAPI.profile(userDataStore != null ? userDataStore.getId() : 0, new LoginAPI.ProfileCallback() {
             @Override
             public void onProfileResult(boolean isSupervisor) {
                 if (userDataStore != null) {
                     userDataStore.setSupervisor(isSupervisor);
                 }
-                saveAndReturn(userDataStore);
+                saveAndReturn(attempt, userDataStore);
             }
         });
     }
@@ -117,34 +118,34 @@
      * Deletes and then inserts, so the server's copy fully replaces any earlier row with the same
      * id.
      */
-    private void saveAndReturn(UserDataStore userDataStore) {
+    private void saveAndReturn(LoginAttempt attempt, UserDataStore userDataStore) {
 
         UserDataStore userDS = userDataStore != null ? getUser(userDataStore.getId()) : null;
         if (userDS != null){
             userDS.delete();
         }
         if (userDataStore != null){
-            userDataStore.setUsername(username);
-            userDataStore.setHashPassword(hashPassword);
-            userDataStore.setAndroidId(androidId);
+            // The credentials come from the attempt that produced this response, not from
+            // whichever attempt was started last.
+            userDataStore.setUsername(attempt.username);
+            userDataStore.setHashPassword(attempt.hashPassword);
+            userDataStore.setAndroidId(attempt.androidId);
             userDataStore.insert();
-            loginRepositoryCallback.onLoginSuccess(UserModelConverter.convertToDomainModel(userDataStore));
+            attempt.callback.onLoginSuccess(UserModelConverter.convertToDomainModel(userDataStore));
         }else {
             // A missing user from the server is reported as HTTP 401 unauthorized.
-            loginRepositoryCallback.onError(HttpURLConnection.HTTP_UNAUTHORIZED);
+            attempt.callback.onError(HttpURLConnection.HTTP_UNAUTHORIZED);
         }
     }
 
     @Override
     public void onLoginError() {
-        // Rejected credentials go to onLoginIncorrect; other failures pass their code through
-        // onError.
-        loginRepositoryCallback.onLoginIncorrect();
+        currentAttempt.onLoginError();
     }
 
     @Override
     public void onError(Integer error) {
-        loginRepositoryCallback.onError(error);
+        currentAttempt.onError(error);
     }
 
     @Override
@@ -188,4 +189,48 @@
         return obj;
     }
 
+    /**
+     * One online login with its own client, credentials and caller. The asynchronous responses
+     * come back to the attempt that asked for them, so a later attempt cannot change what an
+     * earlier one stores or whom it reports to.
+     */
+    private final class LoginAttempt implements LoginAPI.LoginCallback {
+
+        private final LoginAPI loginAPI;
+        private final String username;
+        private final String hashPassword;
+        private final String androidId;
+        private final LoginRepository.Callback callback;
+
+        LoginAttempt(LoginAPI loginAPI, String username, String hashPassword, String androidId,
+                     LoginRepository.Callback callback) {
+            this.loginAPI = loginAPI;
+            this.username = username;
+            this.hashPassword = hashPassword;
+            this.androidId = androidId;
+            this.callback = callback;
+        }
+
+        void start() {
+            loginAPI.attemptLogin(username, hashPassword, androidId, this);
+        }
+
+        @Override
+        public void onLoginSuccess(UserDataStore userDataStore) {
+            getProfile(this, userDataStore);
+        }
+
+        @Override
+        public void onLoginError() {
+            // Rejected credentials go to onLoginIncorrect; other failures pass their code through
+            // onError.
+            callback.onLoginIncorrect();
+        }
+
+        @Override
+        public void onError(Integer error) {
+            callback.onError(error);
+        }
+    }
+
 }
